A news source's language is only trusted when the feed JSON spells it exactly "bangla" or "english". A value like "Bangla" or " bangla " is stored as written. Such a source is then not treated as Bangla, and the odd value is passed on to every article built from it. A source with no language key makes the Bangla check throw. Language values should be tidied as they are read from JSON. The Bangla check should accept any casing and treat a missing language as "not Bangla". English sources should have an equivalent check.

Today the language field is a plain public field. Jackson fills it straight from a "language" key, and nothing touches the value on the way in. isBanglaLanguage then calls language.equals(LANGUAGE_BANGLA). The javadoc is explicit that this is exact and case-sensitive and that language must be non-null. So a feed entry with "language": "Bangla" produces a source whose field holds "Bangla", and isBanglaLanguage returns false. An entry without the key leaves the field null, and isBanglaLanguage throws a NullPointerException. The header comment describes the same situation.

The raw value also leaks further. Elsewhere in the program, article items copy source.language directly into item.setLanguage. In one place a null source language falls back to the collection's language, which is LANGUAGE_BANGLA when the collection is Bangla. So a source that says "Bangla" or "bangla " tags its articles with a string that matches neither constant. A source that says "bangla" tags them with one that does. Whatever compares those item languages later probably sees them as different languages.

The clean fix is to normalise once, where the value enters the object from JSON. I am adding a setter annotated with @JsonProperty("language"). When a setter and a public field share a property, Jackson prefers the setter for deserialization. The constructor-based creator keeps handling the other keys, and Jackson applies "language" after construction through the setter. The setter trims the value and lower-cases it with Locale.ROOT, so that a Turkish or similar default locale cannot bend the letters. A null or all-whitespace value becomes null rather than an empty string. Serialization is unaffected: there is no getter, so the public field is still written under "language".

I considered making the field private behind accessors. That would break every caller that reads or assigns source.language directly, MyNewsSource included. The field therefore stays public and keeps its name. Code can still assign the field directly and bypass the setter. For that reason the checks themselves also normalise: isBanglaLanguage becomes LANGUAGE_BANGLA.equals(normalizeLanguage(language)). That call is case-insensitive, ignores surrounding whitespace and returns false for null instead of throwing. I am putting the normalisation in a public static normalizeLanguage next to the two constants. The setter and the checks share it, and other code can reuse it when comparing a collection's language. Jackson ignores static methods, so it adds no JSON property.

I am also adding isEnglishLanguage, built the same way against LANGUAGE_ENGLISH, so callers stop comparing against the constant by hand. It returns boolean and starts with "is", so Jackson would otherwise serialise it as an "englishLanguage" property. It needs @JsonIgnore, the same as isBanglaLanguage. The javadoc on isBanglaLanguage currently promises case-sensitivity and a non-null requirement, and the header comment says language stays null until assigned. Both become false and have to be rewritten. I also need to import java.util.Locale.

Two examples. With "language": "Bangla", the field now holds "Bangla" and isBanglaLanguage returns false. Afterwards the field holds "bangla", isBanglaLanguage returns true, and articles copy "bangla". With the key missing, isBanglaLanguage currently throws. Afterwards the field is still null, and isBanglaLanguage and isEnglishLanguage both return false. With "language": "   ", the field used to hold the spaces and now holds null. That means the collection fallback in article building now applies where before it did not. Callers will notice this change, and I consider it the right behaviour.

One thing still to check is MyNewsSource. It probably assigns language in its own constructor from the copied source, and that path skips the setter. The checks stay correct there because they normalise on read. If that subclass declared its own setLanguage with a different signature, there would be a conflict, and I expect there is none. Values that are already lower-case, such as "bangla" and "english", pass through unchanged. Sources that are correct today behave exactly as before.

A test should deserialize a source with "Bangla", " english ", a blank string and no language key. It should assert the stored field values "bangla", "english", null and null. It should also check the results of isBanglaLanguage and isEnglishLanguage for each case. Another test should assign "BANGLA" directly to the field and confirm that isBanglaLanguage still returns true. It should also serialize a source and confirm that "language" is written and that no "englishLanguage" or "banglaLanguage" key appears.

@@ -1,9 +1,9 @@
 /*
  * Describes a news source read from JSON. Its name and weight are fixed at construction, while the
- * other fields stay writable. language is not a constructor parameter. Jackson can fill that
- * public field from a "language" key; otherwise it stays null until code assigns it.
- * isBanglaLanguage compares that field with LANGUAGE_BANGLA, so language must be set before the
- * check.
+ * other fields stay writable. language is not a constructor parameter. Jackson fills it from a
+ * "language" key through setLanguage, which trims and lower-cases the value; a missing or blank
+ * key leaves it null. isBanglaLanguage and isEnglishLanguage normalise the field again before
+ * comparing, so they also work for values assigned directly, and return false when it is null.
  */
 package com.jalnevan.model;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaseNewsSource implements Serializable {
 
@@ -19,6 +20,19 @@
 
     @JsonIgnore
     public static final String LANGUAGE_ENGLISH = "english";
+
+    /**
+     * Brings a language value into the form used by LANGUAGE_BANGLA and LANGUAGE_ENGLISH:
+     * surrounding whitespace is dropped and letters are lower-cased. Returns null for null or
+     * blank input.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public final String name;
     public String language;
@@ -58,10 +72,27 @@
     }
 
     /**
-     * Requires language to be non-null. The comparison is exact and case-sensitive, so "Bangla" or
-     * "BANGLA" returns false and only "bangla" returns true.
+     * Used by Jackson for the "language" key, so values such as "Bangla" or " bangla " are stored
+     * as "bangla", and a blank value is stored as null.
+     */
+    @JsonProperty("language")
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns true when language, ignoring case and surrounding whitespace, is "bangla". A null
+     * or blank language returns false.
      */
     @JsonIgnore public boolean isBanglaLanguage() {
-        return language.equals(LANGUAGE_BANGLA);
+        return LANGUAGE_BANGLA.equals(normalizeLanguage(language));
+    }
+
+    /**
+     * Returns true when language, ignoring case and surrounding whitespace, is "english". A null
+     * or blank language returns false.
+     */
+    @JsonIgnore public boolean isEnglishLanguage() {
+        return LANGUAGE_ENGLISH.equals(normalizeLanguage(language));
     }
 }
